The history list adapter has no way to take a new set of entries and tell the list which rows changed. Callers assign the entries and the font size as plain fields, and a new size reaches only rows that happen to be bound again. We want one call that takes both. Rows with the same word and extra text should stay, moving if needed, and only real differences should be reported. A new size must reach every row. Later changes to the caller's list must not leak in. Subclasses showing more per row need a say in what counts as the same. Direct field assignment must keep working.

The adapter's state is two public fields, `items` and `textSize`, and writing to either is silent. Nothing at the field tells RecyclerView that the data moved under it, and the comment on `textSize` admits that a change reaches only rows that are bound again. BilingualHistoryFragment assigns both fields today, so it probably follows them with a full refresh. That works, but a full refresh discards everything the list knows about its rows, so nothing can animate and unchanged titles are built again.

History makes this more noticeable than most lists. Reopening an old entry probably just moves it to the top, so consecutive lists are nearly identical. The adapter is the right place to work out the difference, because it holds the previous entries and knows what a row displays: the word and the extra text, at one size.

I want a single method, `updateRows`, taking the new entries together with the size. Separate setters would be closer to the existing fields, but they interact badly. If entries are compared alone, kept rows are not bound again, so a size assigned just before would miss exactly the rows that survive. Taking both at once lets me compare the old and new size and treat every kept row as changed when they differ. For the comparison itself I use DiffUtil, which ships in the RecyclerView library already in use and detects moves by default.

Take an old list of "bank" with extra "2" followed by "river" with a null extra, and a new list of "river" with an empty extra followed by "bank" with "2", both at 16 sp. Today, assigning `items` swaps the list and reports nothing, leaving the caller to refresh everything. With `updateRows`, both rows are recognised, the size matches, and the list receives a single move with no row marked as changed. Null and empty extras must count as equal here because binding already turns a null extra into an empty string. I put that rule into one small helper, `getExtra`, used by both binding and the comparison, so the two cannot drift apart.

Now keep those two entries in the same order and raise the size from 16 to 18. Today, assigning `textSize` leaves rows already on screen at 16 until something binds them again. With the new call, both rows are still matched by word and extra, but their contents are reported as different, so both are bound again and `setTextSize` gets 18.

Ownership of the list matters. If the adapter stored the caller's list and the caller later altered it and passed it again, the old and new sides would be one object and the comparison would find nothing. So the adapter stores a copy. One case remains: the list passed in may already be the one in `items`, because somebody assigned it directly or altered that public list in place. Its earlier state is gone then, so the method falls back to `notifyDataSetChanged`. The copy is shallow, though: an `ArticleItem` whose own text is altered in place would compare equal to itself and would not be refreshed.

The rule for matching rows goes into a protected method, `isSameRow`. The adapter is abstract, and a subclass may show something beyond the word and the extra. Whether `HistoryAdapter` does so still has to be checked; if it does, it should override the rule. Two entries with equal text but different origins simply count as the same row, and the stored list still holds the new objects, so a lookup by position finds the right one.

The fields stay public with their types and defaults, so the fragment's assignments compile and behave as they do now. The comments on both should say how direct assignment differs from the new call. Mixing the styles has one trap: assigning `items` without a refresh and then calling `updateRows` compares against rows the list never heard about. The comparison also runs on the calling thread, which should be fine for a history of modest length but would deserve another look for thousands of entries.

Tests should register an adapter data observer and pin down the reordered pair as one move with no change reports, the size increase as changes to both rows, and identical input as silence. They should also confirm that altering the caller's list afterwards leaves `getItemCount` alone, and that passing the adapter's own list triggers a full refresh.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Dimension;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.article.ArticleItem;
@@ -27,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HistoryAdapter2 extends RecyclerView.Adapter {
+  /**
+   * Rows in display order. After assigning this directly the caller has to refresh the list, while
+   * updateRows reports the changed rows itself.
+   */
   public List<ArticleItem> items = new ArrayList<>();
   /**
-   * Size in sp applied to each title on bind. A change reaches only rows that are bound again.
+   * Size in sp applied to each title on bind. A direct change reaches only rows that are bound
+   * again, while updateRows has every row bound again when the size differs.
    */
   public float textSize = ApplicationSettings.DEFAULT_ENTRY_LIST_FONT_SIZE;
   public ItemClickListener itemClickListener;
@@ -45,7 +52,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ArticleItem item = items.get(position);
     String number = item.getWord();
-    String transcritpion = item.extra != null ? item.extra : "";
+    String transcritpion = getExtra(item);
 
     ItemViewHolder viewHolder = (ItemViewHolder) holder;
     viewHolder.titleView.setTextSize(Dimension.SP, textSize);
@@ -60,6 +67,54 @@
     spannableString.setSpan(new RelativeSizeSpan(0.7f), superscripStart, superscripEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     viewHolder.titleView.setText(spannableString);
     FontsUtils.setFontToTextViews(FontsUtils.FontType.SOURCE_SANS_PRO, viewHolder.titleView);
+  }
+
+  /**
+   * Shows newItems at newTextSize and reports only the rows that differ. The adapter keeps a copy
+   * of newItems, unless it is the list already held in items.
+   */
+  public void updateRows(List<ArticleItem> newItems, float newTextSize) {
+    boolean sameTextSize = newTextSize == textSize;
+    textSize = newTextSize;
+    if (newItems == items) {
+      // The list may have been changed in place, so there is no earlier state to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    List<ArticleItem> oldItems = items;
+    items = new ArrayList<>(newItems);
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameTextSize;
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Subclasses that show more than the word and the extra text should compare that as well.
+   */
+  protected boolean isSameRow(ArticleItem first, ArticleItem second) {
+    return Objects.equals(first.getWord(), second.getWord()) && getExtra(first).equals(getExtra(second));
+  }
+
+  private static String getExtra(ArticleItem item) {
+    return item.extra != null ? item.extra : "";
   }
 
   public interface ItemClickListener {
